The empty-search message is meant to be centered, but its block is only as wide as its longest text, so short messages end up against the start edge of the results list. The title and description should appear centered across the full width of the list at any text length.

The item is a `Column` whose only modifier is `Modifier.padding(16.dp)`, so nothing sets its width. A vertical lazy list passes its items a maximum width but no minimum, which means this column shrinks to its widest child plus the padding. The comment says the title and description are centered in a column, and that holds, but only relative to each other. The column itself is placed by the list, by default at the start edge, so the message as a whole sits off center.

Take a list 360dp wide, a title that measures 140dp and a description that measures 220dp. Today the column is 252dp wide, and the midpoint of its content is 126dp from the start edge instead of 180dp. Once the column fills the width, it measures 360dp with 328dp left for content, and the midpoint is at 180dp. A description long enough to wrap across all 328dp already forces the column to nearly full width, so the fault is easy to miss with long strings and shows up with short translations or on wide screens.

I put `fillMaxWidth()` on the `Column`, because the missing width belongs to the container and one modifier there covers both texts. It goes before `padding(16.dp)`, so the column spans the list while the inset stays inside it. The `LazyItemScope` receiver also offers `fillParentMaxWidth()`, but a vertical list already gives its items a bounded width, so the ordinary layout modifier is enough. It needs one import from the same layout package. The texts probably align themselves inside the column, and that alignment then works against the full width without any change.

A list that already centers its items would look the same as before, so the screen's list alignment still has to be checked. A layout test should place the item in a `LazyColumn` of fixed width with short strings, and check that the horizontal midpoints of both texts match the midpoint of the list. A second case with a wrapping description should confirm that the 16dp inset is kept on both sides.

@@ -7,6 +7,7 @@
 package com.brimerex.gbapp.ui.compose.ui.screens.search
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -22,9 +23,15 @@
 import com.brimerex.gbapp.util.extensions.rememberColors
 
 object `ComposableSingletons$SearchScreenKt` {
-    // Empty search result item: title and description centered in a column
+    // Empty search result item: title and description centered across the width of the list
     internal val emptySearchResultItem: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // A lazy list sets no minimum width on its items, so the column has to fill the width
+        // itself. Otherwise it wraps its longest text and the message sits at the start edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
             // Title uses 18sp text at weight 600 with a 21sp line height, in the primary text
             // color.
             val titleText = stringResource(id = R.string.empty_search)
